When a vault folder's name cannot be read, or a new vault folder cannot be created, the user sees only an error title or a plain failure and nothing records why. Record the cause of each such failure, without exposing real folder names. Results must stay the same.

Reading a folder's name has three ways to fail, and all end in the same SecureVault.errorTitle: a version byte other than 0, a stored-name length that cannot be skipped in full, and anything caught as a Throwable, which covers a missing name.meta and a failed decryption. On the writing side, writeMetaFile returns null alike when mkdirSaf fails, when the rename to name.meta fails and when an IOException is caught. LocalDirFragment only tests the createFolder result against null, so the cause is lost at the point where it is known.

I want one record per failing branch, because a single message at the end could not tell a bad version from a short file. I use Debug.logThrowable with an IOException that carries the message, and I wrap the caught throwable as its cause so the original stack survives. An assertion helper would be wrong here: a damaged file or a refused mkdir is a condition of the storage, not a programming mistake. The messages carry only the encrypted folder name, never the name argument of writeMetaFile, since logging the real name would defeat the point of encrypting it.

Take a name.meta whose first byte is 1. Today the caller gets the error title and no trace; afterwards it gets the same title, and the record says version 1. An empty file makes read return -1, so the record says version -1. If the length says -40, skipBytes returns 0, the title is again unchanged, and the record names the -40 bytes that could not be skipped. I word that message around skipping rather than truncation, because a corrupt negative length lands there.

A broken folder probably gets logged each time its name is requested, which I accept, since such folders should be rare. Where logThrowable sends its records still has to be checked. A test should pin down that each branch returns what it does now, that a failed read or write keeps its cause, and that no message contains the plain name.

@@ -190,11 +190,15 @@
                     int type = dis.read();
                     String errorName;
                     if (type != 0) {
+                        Debug.logThrowable(new IOException(
+                                "Unknown name.meta version " + type + " in " + secName));
                         errorName = SecureVault.errorTitle;
                     }
                     else {
                         int secNameLen = dis.readInt();
                         if (dis.skipBytes(secNameLen) != secNameLen) {
+                            Debug.logThrowable(new IOException(
+                                    "Cannot skip " + secNameLen + " bytes of name.meta in " + secName));
                             errorName = SecureVault.errorTitle;
                         } else {
                             String name = VaultCrypto.readHeaderString(dis, privateKey, fileUri);
@@ -208,7 +212,8 @@
                 }
                 catch (Throwable t) {
                     // Any read or decryption failure, including a missing name.meta, gives the
-                    // error title rather than null.
+                    // error title rather than null. The cause is logged.
+                    Debug.logThrowable(new IOException("Cannot read name.meta in " + secName, t));
                     return SecureVault.errorTitle;
                 }
             }
@@ -485,8 +490,11 @@
 
         String encName = vault.encryptName(name);
         File file = new File(vaultDir, encName);
-        if (!SafHelper.mkdirSaf(file))
+        // Failures are logged with the encrypted name only, never with the real one.
+        if (!SafHelper.mkdirSaf(file)) {
+            Debug.logThrowable(new IOException("Cannot create vault folder " + encName));
             return null;
+        }
 
         File imageTmp;
         try {
@@ -507,13 +515,17 @@
 
                 VaultCrypto.writeSecret(name, vault.getKeyInfo().publicKey, dos);
             }
-            if (!SafHelper.renameFileSaf(imageTmp, "name.meta"))
+            if (!SafHelper.renameFileSaf(imageTmp, "name.meta")) {
+                Debug.logThrowable(new IOException(
+                        "Cannot rename " + imageTmp.getName() + " to name.meta in " + encName));
                 return null;
+            }
 
             // Primes the name cache so getDisplayName need not decrypt the name just written.
             VaultCaches.cacheString(encName, name);
             return file;
         } catch (IOException e) {
+            Debug.logThrowable(new IOException("Cannot write name.meta in " + encName, e));
             return null;
         }
     }
